ShareBetCardLambda accepts the changed flags of the ShareBetCard call it stands for, but ignores them. Every replay passes the same fixed flags, whatever the caller handed over. The card is therefore told something about its arguments that may not be true of this call, and what the caller did know about them is lost.

A replay should reflect the flags given at construction, and must still always make the card run again. The constructor's signature, the argument order and the result of invoking must stay as they are. The class's comments should describe the new behaviour.

The constructor of ShareBetCardLambda ends with an int named changed, and nothing in the constructor body keeps it. When invoke runs, it calls updateChangedFlags with the literal 24577 and passes the result to ShareBetCard. The comment there admits it: every invocation passes the same flags. A caller that supplies the parameter would reasonably expect it to matter, and today it has no effect at all.

The literal is not neutral. By the Compose convention, the lowest bit of a changed value forces the body to run, and above it each parameter gets three bits in signature order. 24577 is 1 plus 8192 plus 16384, so besides the force bit it sets bits 13 and 14. Those belong to the fifth parameter, betAction, and the pattern means the argument is static. So each replay claims that betAction never changes and that nothing is known about title, legs, isEnabled or the rest, whether or not the original call said so.

Two constructor values show the difference. With 24576, the present code passes 24577 to updateChangedFlags, and the new code computes 24576 | 1, which is the same number, so a caller passing that sees no difference. With 384, which marks isEnabled as static through bits 7 and 8, the present code still uses 24577 and says the wrong thing about two parameters. The new code uses 385, which keeps the isEnabled information and makes no claim about betAction. With 0, the input goes from 24577 to 1, so only the force bit remains.

I keep the raw value in a private final field and derive the replay flags in a small private method. The alternative the code itself suggests is the Integer that invoke receives as its second argument, but that describes the call to the lambda and not the call to ShareBetCard, so its bits would be read against the wrong parameters. I leave that argument as it is: it is cast and unboxed, and a wrong type still throws. Swapping the literal for a different one would only move the mistake to other callers.

The force bit has to be added explicitly, because a caller describing an ordinary call has no reason to set it. Without it, a replay of a call whose arguments are all known to be unchanged could be skipped, which defeats the purpose of replaying. A bitwise or is safe when the bit is already set, whereas addition would spill into the bits for title. I give the bit a name so the expression explains itself, and keep going through updateChangedFlags, since that is the library's step for adapting recorded flags to a replay.

One limit is worth writing down next to the field. A single int has room for ten parameters at three bits each after the force bit, and ShareBetCard takes twelve before the Composer. That leaves onFilterChange and modifier without bits, so nothing can be recorded about them here. I do not try to work around that, because the call takes only one flags value and its argument list has to stay as it is.

The visible effect is confined to the flags argument. The twelve stored arguments still go out in the same order, the Composer follows them, and invoke still returns Unit.INSTANCE. The constructor signature is unchanged, so existing construction code compiles as before. What does need checking is what callers pass for changed, since a careless value was harmless until now and will be believed from here on. The new constructor comment says what is expected. The opening comment also has to change, because it says that only twelve arguments are stored.

A test should construct the lambda with differing values and look at the flags that reach ShareBetCard. Passing 24576 should give the flags sent today, 384 should carry the isEnabled bits and none for betAction, and 0 should leave just the force bit. It is also worth passing a value that already has the lowest bit set, such as 385, and checking that it gives the same flags as 384. Invoking one instance twice should give the same flags both times, because the stored value is final and is never written back.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments for one ShareBetCard composable call and replays that call when invoked with
- * a Composer. The constructor stores twelve of its arguments as fields. invoke passes them in
- * constructor order, together with the Composer and a flags value, and returns Unit.
+ * Holds the arguments for one ShareBetCard composable call, along with that call's changed flags,
+ * and replays the call when invoked with a Composer. The constructor stores all thirteen of its
+ * arguments. invoke passes the first twelve in constructor order, then the Composer and the flags
+ * derived from the thirteenth, and returns Unit.
  */
 package gr.valdelor.sportsbook.betting.ui.share;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareBetCardLambda implements Function2 {
+    /**
+     * Lowest bit of a changed value. When it is set, the composable runs its body even if none of
+     * its arguments differ from the previous composition.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final BetCardDataProviders betAction;
     public final ShareBetCardConfiguration shareConfiguration;
     public final String title;
@@ -35,10 +42,20 @@
     public final Function0 onOpenDetails;
     public final Function0 onClose;
     public final Function1 onFilterChange;
+    /**
+     * Changed flags of the original call, exactly as the caller gave them. Above the lowest bit
+     * they hold three bits per parameter in ShareBetCard's order, starting with title. One int has
+     * room for ten parameters, so onFilterChange and modifier have no bits here.
+     */
+    private final int changed;
 
     /**
      * Parameter order differs from the field declaration order; invoke passes the fields in this
      * constructor order, which must match ShareBetCard's signature.
+     *
+     * @param changed the changed flags of the ShareBetCard call being held; every replay is based
+     *     on them, so they must describe the other arguments given here. The lowest bit need not
+     *     be set.
      */
     public ShareBetCardLambda(String title, List legs, boolean isEnabled, ShareBetCardConfiguration shareConfiguration, BetCardDataProviders betAction, Function0 onShareClick, Function0 onCancelClick, Function0 onRetry, Function0 onOpenDetails, Function0 onClose, Function1 onFilterChange, Modifier modifier, int changed) {
         this.title = title;
@@ -53,6 +70,7 @@
         this.onClose = onClose;
         this.onFilterChange = onFilterChange;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +79,17 @@
         // throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Flags come from a fixed constant rather than any stored value, so every invocation
-        // passes the same flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-        ShareBetsKt.ShareBetCard(this.title, this.legs, this.isEnabled, this.shareConfiguration, this.betAction, this.onShareClick, this.onCancelClick, this.onRetry, this.onOpenDetails, this.onClose, this.onFilterChange, this.modifier, composer, changed);
+        // The Integer above belongs to the call of this lambda; its bits do not describe
+        // ShareBetCard's parameters, so the flags come from the stored value instead.
+        ShareBetsKt.ShareBetCard(this.title, this.legs, this.isEnabled, this.shareConfiguration, this.betAction, this.onShareClick, this.onCancelClick, this.onRetry, this.onOpenDetails, this.onClose, this.onFilterChange, this.modifier, composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a replay: those of the original call with the lowest bit set, because a replay
+     * must run the card again, adapted for recomposition by updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
 }
